A pile of bills is hard to read from above. Every bill is drawn as the same square in the same orientation, so the top one hides all the others exactly and two bills look much like twenty unless the player crouches to look at the side. The pile should look hand-laid: each bill lies slightly askew from its neighbours, so corners of the lower ones show. A single bill should look just as it does now, the pile must hold still from frame to frame, and nothing may stick out past the block's footprint.

Each pass of the loop sends four corners to the consumer at plus and minus billSize, which is 0.3f, with a y of 0 in that bill's own pose. The index never enters those coordinates. It only affects the height, since each bill is raised by 0.02 blocks per index. Seen from straight above, all the squares share one outline, and whatever sits on top covers the rest. The count comes across only from the side, through the height of the pile.

What is missing is some horizontal difference between one bill and the next. A turn around the vertical axis is enough. A square turned against the one beneath it leaves four small triangles uncovered, so the corners of lower bills peek out on every side. A sideways shift would also work, but it uncovers only one or two edges and moves the pile off the block's centre. With a turn alone, each bill stays centred where it is now.

The angle has to be a pure function of the index. Drawing it from a random source inside the render method would give a new angle every frame, and the pile would shiver. Keeping random angles on the entity would mean state for something purely visual. I would rather compute the angle on the spot from i, which costs a few multiplications, a floor, a sine and a cosine per bill.

For the function I take the index times 0.618034, add a half, keep the fractional part and stretch it onto the range from -1 to 1. The golden ratio step suits this because it never puts two neighbours close together. From one index to the next the fraction either rises by about 0.618 or falls by about 0.382, so the stretched value changes by at least roughly 0.764. With a limit of 0.2 radians, neighbouring bills always differ by at least about 0.153 radians, close to nine degrees. A plain alternation of left and right would also separate neighbours, but every second bill would line up again and a tall pile would show only two outlines.

The added half is there for the first bill. At index 0 the phase is exactly 0.5, the stretched value is exactly 0, the cosine term is 0.3 and the sine term is 0. The corners come out as (-0.3, 0.3), (0.3, 0.3), (0.3, -0.3) and (-0.3, -0.3), which are the present positions in the present order. A lone bill therefore looks as it does today, and so does the bottom bill of any pile.

The second bill shows the difference. Today index 1 gets the same four corners as index 0. With the turn, its phase is about 1.118, the fraction 0.118, the stretched value -0.764 and the angle about -0.153 radians. Its first corner moves from (-0.3, 0.3) to about (-0.342, 0.251), and its second from (0.3, 0.3) to about (0.251, 0.342). Each corner now reaches some 0.04 blocks past the old outline. Index 2 turns the other way, by about 0.094 radians, and puts its first corner near (-0.270, 0.327).

The footprint is safe. At the full 0.2 radians a corner reaches 0.3 times the sum of cosine and sine, about 0.354 blocks from the centre along either axis, and the block's edge is at 0.5. Even a turn of 45 degrees would only reach about 0.424, so the limit can be raised later without bills poking into neighbouring blocks.

I could turn the pose instead of the corners, since each bill already has its own. That needs a rotation type this class does not use yet, while the arithmetic for a square about its own centre is just sums and differences of two numbers. The upward normal is unaffected by a turn around the vertical axis, so it stays as it is. A rotation also keeps the winding of the corners, so the face still points the same way, and the texture coordinates stay tied to their corners, so the picture turns with the bill.

The four vertex chains differ only in x, z and the texture coordinates; colour, overlay, light and normal are repeated in each. With more involved coordinates, four full copies would be hard to check against each other, so I move the chain into one small private method and let the loop state just the four corners. The chain keeps its call order, because a vertex consumer may depend on it. The comment on the half side length and the class description both need to mention the turn, or they would be wrong for every bill but the first.

Callers have nothing to adapt. The client setup builds this renderer with no arguments for MATAIM_BLOCK_ENTITY, and the constructor keeps that form. One visible limit remains: all piles share the same sequence of angles, so two blocks side by side with equal counts look alike. I accept that, since the aim is to make one pile readable. How much of a corner shows also depends on how opaque the bill texture is near its border, which is worth a look in the game.

A test can record the vertices through a stub consumer. It should pin down that index 0 yields exactly the four untouched corners, that drawing the same count twice yields identical positions, that neighbouring bills never share an outline, and that no corner goes past 0.5 on either axis for a few hundred indices. The order of texture coordinates around each bill deserves a check too, because a swapped sign there would mirror or fold the square without any error.

@@ -1,7 +1,8 @@
 /*
  * Draws a block entity as a stack of flat textured squares, one per bill reported by the entity.
  * The pose is moved to the block's horizontal centre. Each bill then gets its own pushed pose,
- * raised 0.02 blocks per index, and emits four vertices into one render-layer buffer for the bill
+ * raised 0.02 blocks per index. The bill is turned about its centre by a small angle that depends
+ * only on its index, and emits four vertices into one render-layer buffer for the bill
  * texture, using the light and overlay passed in. Nothing is drawn when the count is zero or
  * negative.
  */
@@ -23,6 +24,11 @@
 
     private static final class_2960 BILL_TEXTURE = class_2960.method_60655("wealth", "textures/item/mataim.png");
 
+    // Largest turn of a bill to either side, in radians.
+    private static final float MAX_TURN = 0.2f;
+    // Golden ratio step: keeps the angles of neighbouring bills well apart.
+    private static final float TURN_STEP = 0.618034f;
+
     public MataimShkalimEntityRenderer() {
     }
 
@@ -43,7 +49,8 @@
         // Рендерим купюры в виде простых плоских квадов
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23576(BILL_TEXTURE));
         
-        // Half the side length: the corners sit at ±0.3, so each bill is a 0.6-block square.
+        // Half the side length: before the turn the corners sit at ±0.3, so each bill is a
+        // 0.6-block square.
         float billSize = 0.3f; // Размер купюры
         
         // Простая стопка купюр - выложены друг на друга
@@ -58,35 +65,17 @@
             // Рендерим купюру как плоский квад
             class_4587.class_4665 entry = matrices.method_23760();
             
-            // Простой плоский квад
-            consumer.method_22918(entry.method_23761(), -billSize, 0, billSize)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(0.0f, 0.0f)
-                    .method_22922(overlay)
-                    .method_60803(light)
-                    .method_60831(entry, 0.0f, 1.0f, 0.0f);
-            // With the vertices before and after, this walks the corners (-,+), (+,+), (+,-),
-            // (-,-) with UVs (0,0), (1,0), (1,1), (0,1), so the whole texture spans the square.
-            // Every vertex carries full white colour, the given overlay and light, and an upward
-            // normal.
-            consumer.method_22918(entry.method_23761(), billSize, 0, billSize)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(1.0f, 0.0f)
-                    .method_22922(overlay)
-                    .method_60803(light)
-                    .method_60831(entry, 0.0f, 1.0f, 0.0f);
-            consumer.method_22918(entry.method_23761(), billSize, 0, -billSize)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(1.0f, 1.0f)
-                    .method_22922(overlay)
-                    .method_60803(light)
-                    .method_60831(entry, 0.0f, 1.0f, 0.0f);
-            consumer.method_22918(entry.method_23761(), -billSize, 0, -billSize)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(0.0f, 1.0f)
-                    .method_22922(overlay)
-                    .method_60803(light)
-                    .method_60831(entry, 0.0f, 1.0f, 0.0f);
+            // Плоский квад, слегка повёрнутый вокруг своего центра
+            float turn = turnOf(i);
+            float cos = billSize * (float) Math.cos(turn);
+            float sin = billSize * (float) Math.sin(turn);
+
+            // Walks the turned corners (-,+), (+,+), (+,-), (-,-) with UVs (0,0), (1,0), (1,1),
+            // (0,1), so the whole texture spans the square and turns with it.
+            putCorner(consumer, entry, -cos + sin, sin + cos, 0.0f, 0.0f, light, overlay);
+            putCorner(consumer, entry, cos + sin, -sin + cos, 1.0f, 0.0f, light, overlay);
+            putCorner(consumer, entry, cos - sin, -sin - cos, 1.0f, 1.0f, light, overlay);
+            putCorner(consumer, entry, -cos - sin, sin - cos, 0.0f, 1.0f, light, overlay);
             
             // Pops the per-bill pose before the next index, keeping pushes and pops balanced
             // across the loop.
@@ -100,4 +89,23 @@
     public boolean method_3563(MataimShkalimEntity blockEntity) {
         return false;
     }
+
+    // Angle of the bill with the given index, within ±MAX_TURN. It depends on nothing else, so the
+    // stack holds still between frames; the first bill (index 0) gets exactly zero.
+    private static float turnOf(int index) {
+        float phase = index * TURN_STEP + 0.5f;
+        float fraction = phase - (float) Math.floor(phase);
+        return (fraction * 2.0f - 1.0f) * MAX_TURN;
+    }
+
+    // Every vertex carries full white colour, the given overlay and light, and an upward normal.
+    private static void putCorner(class_4588 consumer, class_4587.class_4665 entry, float x, float z,
+                                  float u, float v, int light, int overlay) {
+        consumer.method_22918(entry.method_23761(), x, 0, z)
+                .method_1336(255, 255, 255, 255)
+                .method_22913(u, v)
+                .method_22922(overlay)
+                .method_60803(light)
+                .method_60831(entry, 0.0f, 1.0f, 0.0f);
+    }
 }
